The month grid dates come back with a varying number of weeks. Depending on the month and the week-start setting, the list can hold four, five or six rows of dates. A calendar view that lays out a fixed six-row grid has to pad the list itself, or its height jumps from month to month.

Callers should be able to ask for a grid that always spans six full weeks, with the extra cells taken from the following month. Existing callers must keep getting exactly what they get now.

The month grid is built from three counts. fillBeforCount is the number of days before the 1st needed to reach the configured first day of the week. thisMonthDays is the month's actual maximum. fillAfterCount is the trailing padding from MMCDateUtils.getLastDayInWeekOfMonth. Their sum, totalCount, decides how many Calendar copies the loop produces, starting fillBeforCount days before the 1st. That sum depends entirely on where the month falls relative to the week start. The comment's own example, 3 + 30 + 2, gives 35 cells, which is five weeks. A month that begins late in the week gives six weeks, and a 28-day February that starts on the week's first day probably gives four.

A widget with a fixed-height month view then has to work out how many rows it received and pad or stretch the rest. That is awkward, because the padding dates have to carry on from the last cell with the same time of day and the same independent Calendar instances. This method already guarantees both, since it clones before advancing. The natural place to produce a constant-size grid is therefore here, where the dates are generated.

I want this as an opt-in choice, not a change to the default. The two-argument getMonthCalendar keeps its signature and behaviour and delegates to a new three-argument version with fixedSixWeeks false. A caller that wants the fixed grid passes true. I prefer this to reading the choice from preferences the way firstDayOfWeek is read. Whether the grid is fixed is a layout decision of the view that draws it, not a user setting stored in PreferenceUtils, and different widget sizes may want different answers.

The padding only changes totalCount. When the flag is set and totalCount is below seven times six, it becomes forty-two. The loop then simply continues past the end of the month into the next one. Nothing about the starting cell changes: the grid still begins fillBeforCount days before the 1st, so the first row stays exactly as today. I deliberately do not shrink a count that is already forty-two or more. With correct leading and trailing counts it cannot exceed six weeks, because at most six leading days plus thirty-one days fit into six rows. If MMCDateUtils ever returned an odd value, though, cutting the list would silently drop days of the month, which is worse than an extra row. For the same reason I only compare against the fixed size and do not try to round up to a multiple of seven in the default mode. The default path stays exactly as it is.

For the size I add two small constants beside the cache field, days in a week and the number of grid weeks. Then the forty-two does not appear as a bare number, and the meaning is readable at the point of use. The class header comment says getMonthCalendar builds dates from the week-start preference alone. That stays true, but it should also mention the optional six-week padding. The example comment next to totalCount gets a short note on what the fixed mode does to those numbers.

Take the comment's example: a 30-day month with 3 leading and 2 trailing days. Today it gives 35 dates, ending two days into the next month. With the flag set it gives 42 dates, the seven extra ones continuing from there, so the grid ends nine days into the next month. Now take February 2015 with weeks starting on Sunday. The 1st is a Sunday, so leading and trailing counts are probably both 0 and today's list has 28 entries, February 1 to 28. With the flag it has 42 entries and runs through March 14. A month that already needs six rows, for example 6 + 31 + 5, gives 42 either way.

Nothing else in the class has to change. getMonthDatas builds its list through the factory and not through this method, so its cached month data is unaffected. The caller that reads month data with isCache false and the one with true both keep their current results. A test should pin down four things. The two-argument call returns the same count as before for a few months and week starts. The three-argument call with true always returns 42 consecutive, distinct Calendar objects whose first element equals the first element of the default grid. The default and fixed lists agree element by element over the default length. A month that already fills six rows is returned unchanged in both modes.

@@ -5,7 +5,7 @@
  * preferences are read only when an entry has to be built. The detail getters for yi/ji, shensha,
  * hour luck, xingxiu, xingyao and feixing build a fresh result on every call, each with its own
  * flags switched on. getMonthCalendar builds the month grid's dates from the week-start preference
- * alone, without the factory.
+ * alone, without the factory, and can optionally pad the grid so that it always spans six weeks.
  */
 package oms.mmc.plug.widget.data;
 
@@ -30,6 +30,9 @@
 	private final static boolean DEBUG = true; 
 	// 数据缓存管理类
 	private static final CacheData mCacheData = CacheData.getInstance();
+	// 固定六周网格时使用：每周天数与网格周数
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int FIXED_GRID_WEEKS = 6;
 	
 	/**
 	 * All members are static; the private constructor keeps callers from creating instances.
@@ -203,6 +206,19 @@
 	 * @return
 	 */
 	public static List<Calendar> getMonthCalendar(Context context, Calendar thatDayInMonth) {
+		// Keeps the natural number of weeks for the month, as before.
+		return getMonthCalendar(context, thatDayInMonth, false);
+	}
+
+	/**
+	 * 
+	 * 获取本月要显示的日历，可选择总是填充为六周
+	 * @param context
+	 * @param thatDayInMonth 这个月的某一天
+	 * @param fixedSixWeeks 是否总是返回六周（42格）的日期，多出的格子用下个月的日期填充
+	 * @return
+	 */
+	public static List<Calendar> getMonthCalendar(Context context, Calendar thatDayInMonth, boolean fixedSixWeeks) {
 		long start = System.currentTimeMillis();
 		// Only firstDayOfWeek is used from these options; the region weekend applied along the way
 		// plays no part in the grid.
@@ -220,8 +236,17 @@
 		int fillAfterCount = MMCDateUtils.getLastDayInWeekOfMonth(dayInWeek, firstDayInWeek);  // 月末之后需要填充的天数
 		
 		// Example: if the month has 30 days and 3 leading and 2 trailing days are needed,
-		// totalCount is 35, which is five full weeks.
+		// totalCount is 35, which is five full weeks. With fixedSixWeeks it becomes 42, the extra
+		// seven cells continuing into the next month.
 		int totalCount = fillBeforCount + thisMonthDays + fillAfterCount;  //实际需要填充的日期的count
+		if (fixedSixWeeks) {
+			// Only pads at the end; the first cell and a grid that already has six weeks stay as
+			// they are, and a larger count is never cut so no day of the month is dropped.
+			int fixedCount = DAYS_IN_WEEK * FIXED_GRID_WEEKS;
+			if (totalCount < fixedCount) {
+				totalCount = fixedCount;
+			}
+		}
 		dayInWeek.set(Calendar.DAY_OF_MONTH, 1); // 注意：此时dayInWeek变成了这个月的 1 号。这里必须设置1，而不能为thatDayInMonth的具体值
 		// Stepping back fillBeforCount days from the 1st lands on the first cell of the grid; with
 		// 3 leading days and the 1st on a Wednesday, the grid starts on the Sunday before.
